When a text is too large, WmlAmlSetXmlWmlTextHandlet finds out only after the text has been set on the element and added to the memory total, and the error it then throws leaves both in place. We want an optional limit, in bytes, on a single text, chosen when the handlet is created and readable afterwards. Text above it on a presentation element should fail with the same insufficient memory error, but leave element, text state and memory total untouched. Other elements are exempt. Without a limit, everything behaves as today.

The handlet does its work in a fixed order, and the comment above the first post spells it out: set the text, add the text state, add memory, and only then check memory. That order is deliberate, because the check has to see the new total. Its price is that the only refusal the handlet knows comes last.

The comment beside the final throw admits the consequence. When WmlAmlInsufficientMemoryException goes out wrapped in a HandlerError, the text is already set and counted, and nothing in the handlet undoes it. Whoever sends the event gets an error, yet the element holds the text that caused it and the total includes its bytes. For a text that is far too big on its own, this is an awkward way to say no.

I could try to undo the work after a failed check. That would mean putting back the previous text, the previous text state and the previous total, and the handlet keeps none of these. It would also have to post further events while already failing, and other handlers may have reacted to the first ones by then. A rollback is a much larger promise than this class can keep by itself.

I could also move the total check to the front. But isSufficientMemory takes the handler manager and the current path, with no argument for bytes about to be added. Called early, it would judge the old total and let the large text through. The existing order is right for that question, so I leave it where it is.

What the handlet can judge by itself, before touching anything, is the size of the one text it is about to set. So I add a maximum size for a single text and compare against it just before the first postEventNow. The event object for the element has been constructed by then but not sent, so a refusal at that point means this handlet has posted nothing: no text, no text state, no memory.

The limit belongs to the handlet rather than to each event, since it is a policy of the installation and not of the sender. It arrives through a second constructor taking a long, and getMaximumWmlTextSize reads it back. I leave out a setter, because a limit that stays put for the life of the handlet is easier to reason about. WmlHandlerLoader creates the handlet with no arguments, and declaring any constructor removes the implicit one, so I also declare the empty constructor explicitly. That path keeps the unlimited default.

Unlimited is represented by UNLIMITED_WML_TEXT_SIZE, which is -1, and any negative value is treated the same way. Zero therefore remains a real limit: it admits only empty text on a presentation element. Using zero for "no limit" would be the other familiar choice, but it would make a computed limit that happens to reach zero silently switch the restriction off.

The size must be the same number the accounting uses, or the limit would mean something subtly different from the memory it protects. Today the accounting adds this.sWmlText.getBytes().length. I move that expression into getWmlTextSize and use it both for the comparison and for addMemory, so the two cannot drift apart. It still uses the platform default charset. Switching to a fixed encoding is tempting, but it could change existing totals and probably put this handlet out of step with its reset counterpart, so I keep the expression as it is.

The accounting counts only presentation elements, so the limit follows the same rule. Refusing text with an insufficient memory error on an element whose text costs no counted memory would be confusing. isWmlTextWithinMaximumSize therefore returns true straight away when there is no limit or when isPresentationElement says no. Because the negative test stands first in the condition, an unlimited handlet makes no extra call to isPresentationElement. I assume that its answer depends on the element and not on text already being set; this is probably so, but it is worth checking.

Take a handlet with a limit of 4 and the text "Hello" on a presentation element, with an ASCII-compatible default charset. The present lines know no limit: the text is set, its state added, 5 bytes are added, and then the total is checked. If the total is too high, the error arrives with those 5 bytes still counted. Under the new lines 5 <= 4 is false, so the HandlerError is thrown before the first post, even if the total would have had room.

With "Hi" and the same limit, the size is 2, the comparison holds, and the handlet carries on to the old sequence, adding 2 as it does now. A text of exactly 4 bytes also passes, because the limit is inclusive. The unit is bytes and not characters: "Café" is 5 bytes in UTF-8 and is refused there, while in ISO-8859-1 it is 4 and is accepted.

I reuse HandlerError around WmlAmlInsufficientMemoryException instead of inventing an exception. Senders that already cope with the late refusal probably need nothing new for the early one. The cost is that the two cases look alike from outside. The late check can still fail for a text within the limit when the total is too high, and that failure still leaves the text set and counted. I say so in the comment beside that throw, so nobody reads the new option as a cure for both.

Tests should pin down the order more than the arithmetic. With a recording handler manager, a refused text should leave no posted event at all, and a text exactly at the limit should lead to the text, state and memory events in that order. A zero limit should accept empty text and refuse one byte. An oversized text on an element that is not a presentation element should go through. Finally, the handlet built without arguments should report a negative maximum and accept any size up to the total check.

@@ -3,14 +3,41 @@
 /**
  * Sets text on the element of the current element path and keeps text state and memory accounting
  * in step; the counterpart of WmlAmlResetXmlWmlTextHandlet.
+ *
+ * A maximum size for a single text can be given on creation. Text above it on a presentation
+ * element is refused before anything is changed. By default there is no maximum.
  */
 public class WmlAmlSetXmlWmlTextHandlet
 	extends com.lorrono.modules.wml.handlets.WmlAmlElementPathHandlet {
 
+	/**
+	 * Denotes that there is no limit on the size of a single text
+	 */
+	public static final long UNLIMITED_WML_TEXT_SIZE = -1;
+
 	// Local variables
+	protected long maximumWmlTextSize = UNLIMITED_WML_TEXT_SIZE;
 	protected String sWmlText;	
 	
 	/**
+	 * Creates a handlet which accepts a single text of any size
+	 */
+	public WmlAmlSetXmlWmlTextHandlet() {
+
+	}
+
+	/**
+	 * Creates a handlet which refuses a single text above the given size
+	 *
+	 * @param maximumWmlTextSize The largest size in bytes - negative denotes no limit
+	 */
+	public WmlAmlSetXmlWmlTextHandlet( long maximumWmlTextSize ) {
+
+		this.maximumWmlTextSize = maximumWmlTextSize;
+
+	}
+
+	/**
 	 * Returns the events handled by this handlet
 	 *
 	 * @return A Vector of WmlEventDescriptors
@@ -29,6 +56,50 @@
 		
 	}
 
+
+	/**
+	 * Returns the maximum size of a single text
+	 *
+	 * @return A long - the size in bytes - negative denotes no limit
+	 */
+	public long getMaximumWmlTextSize() {
+
+		return( this.maximumWmlTextSize );
+
+	}
+
+	/**
+	 * Returns the size of the current text as it is counted against memory
+	 *
+	 * @return A long - the size in bytes
+	 */
+	protected long getWmlTextSize() {
+
+		return( this.sWmlText.getBytes().length );
+
+	}
+
+	/**
+	 * Decides whether the maximum size allows the current text on the current element
+	 *
+	 * @return A boolean - false denotes that the text must be refused
+	 */
+	protected boolean isWmlTextWithinMaximumSize()
+		throws com.lorrono.modules.errors.HandlerError {
+
+		// Text which is not counted against memory is never refused
+		if ( this.maximumWmlTextSize < 0 ||
+			com.lorrono.modules.wml.util.WmlAmlElementUtils.isPresentationElement( 
+				this.oHandlerManager,
+				this.oWmlElement ) != true ) {
+
+			return( true );
+
+		}
+
+		return( this.getWmlTextSize() <= this.maximumWmlTextSize );
+
+	}
 
 	/**
 	 * Decides whether this handlet wants the current event
@@ -58,7 +129,8 @@
 	}
 	
 	/**
-	 * Handles the current event
+	 * Handles the current event. Text above the maximum size is refused before any event is
+	 * posted.
 	 *
 	 */
 	public void handleElementPathEventNow()
@@ -70,6 +142,13 @@
 			com.lorrono.modules.wml.handlets.events.WmlAmlSetWmlTextHandletEvent setWmlTextHandletEvent =
 				new com.lorrono.modules.wml.handlets.events.WmlAmlSetWmlTextHandletEvent( this.oWmlElement, this.sWmlText );
 			
+			// Refuse text above the maximum size here, while nothing has been posted yet
+			if ( this.isWmlTextWithinMaximumSize() != true ) {
+
+				throw new com.lorrono.modules.errors.HandlerError( new com.lorrono.modules.wml.exceptions.WmlAmlInsufficientMemoryException() );
+
+			}
+
 			// Order is set the text, add the text state, add memory, and only then check memory,
 			// so the check sees the new total.
 			this.oHandlerManager.postEventNow( setWmlTextHandletEvent );
@@ -89,7 +168,7 @@
 				long addMemory = 0;
 
 				// Add the size
-				addMemory += this.sWmlText.getBytes().length;
+				addMemory += this.getWmlTextSize();
 
 				// Empty text adds 0 bytes and posts no memory event; "Hi" in an ASCII-compatible
 				// default charset adds 2.
@@ -111,6 +190,7 @@
 				this.oCurrentAmlPath ) != true ) {
 				
 				// When this is thrown the text is already set and counted; nothing here undoes it.
+				// Only the maximum size check above refuses text before it is set.
 				throw new com.lorrono.modules.errors.HandlerError( new com.lorrono.modules.wml.exceptions.WmlAmlInsufficientMemoryException() );
 				
 			}
